This descriptor stands for the body that the mfa_status call returns with HTTP 403, but the descriptor never states that status code. A caller that receives a raw status code has to hard-code 403 to know whether this body applies. The class should expose the status code it answers, so callers can compare against it instead of repeating the number.

The class carries every routing fact of the mfa_status call as an overridable getter: the URI, backend 551, schema 1.1.0, JSON. It also has a static from method that casts a ServiceResponse's BO to this type. The one fact that sets it apart from the success descriptor is the HTTP status it belongs to, and the class says nothing about it. I know that MfaStatusRequestBO returns NonMfaResponseHttpResponseBO.class from its HTTP mapping, which is probably keyed on 403. So today the number 403 lives only in the request class. Any code that holds a status code and wants to know whether this body applies has to write 403 itself. Then two places can drift apart.

I want the descriptor to name its own status code. I'll add a public static final constant for the value, an instance accessor, and a static predicate. The constant lets the request mapping and callers share one source. The instance accessor fits how this class presents everything else, because every other fact is read through a getter on the BO. Code that already holds a NonMfaResponseHttpResponseBO, for example after from(), can ask it directly. The static predicate is for code that only holds a status code and no BO yet. That is the usual situation right after the transport call and before the body is parsed.

I considered folding the status into from(), for example rejecting responses whose status is not 403. from() only receives a ServiceResponse and checks its BO. Making it check a status would change which exceptions it throws, and callers rely on the present order: RESPONSE_IS_EMPTY, then RESPONSE_HAS_NO_BO, then RESPONSE_DOES_NOT_MATCH. So from() stays as it is.

This descriptor extends NonMfaResponse, and that transport class holds parsed JSON fields, possibly with getters of its own. A plain name like getHttpStatus could clash with such a field accessor, or be confused with a value read from the body. To avoid both, I'll name the members MAPPED_HTTP_STATUS, getMappedHttpStatus and isResponseFor. The "mapped" wording shows the value is a property of the descriptor, not of the payload. Nothing existing changes: the getters, isAllowedIn, toString and from return what they return today. The Request2ClassMap registration and the request's class reference still compile unchanged.

For example, isResponseFor(403) gives true, and isResponseFor(200) or isResponseFor(401) gives false. Today there is no such answer at all; a caller would write status == 403. new NonMfaResponseHttpResponseBO().getMappedHttpStatus() gives 403. A test should pin these three predicate cases. It should also check that the accessor equals the constant, so the constant and the accessor cannot diverge. A later step could make MfaStatusRequestBO's mapping refer to the constant, but that belongs to that class and to a separate change.

@@ -19,6 +19,12 @@
  * Service response: NonMfaResponseHttpResponse
  */
 public class NonMfaResponseHttpResponseBO extends NonMfaResponse implements IServiceResponse {
+
+    /**
+     * HTTP status code of the mfa_status call that is answered with this body. Callers can compare
+     * against this value instead of repeating the number.
+     */
+    public static final int MAPPED_HTTP_STATUS = 403;
 
     @Override
     public String getURI() {
@@ -174,6 +180,25 @@
     }
 
     /**
+     * Returns the HTTP status code of the mfa_status call that this descriptor stands for.
+     *
+     * @return always {@link #MAPPED_HTTP_STATUS}
+     */
+    public int getMappedHttpStatus() {
+        return MAPPED_HTTP_STATUS;
+    }
+
+    /**
+     * Tells whether an HTTP status code of the mfa_status call is the one answered with this body.
+     *
+     * @param httpStatus status code received for the call
+     * @return true only for {@link #MAPPED_HTTP_STATUS}
+     */
+    public static boolean isResponseFor(int httpStatus) {
+        return httpStatus == MAPPED_HTTP_STATUS;
+    }
+
+    /**
      * Create the BO interface from ServiceResponse object
      * 
      * @param response service response
